The documentation text built for services in content assist loses its layout in several cases. A code service that declares several exceptions shows them run together on one line. In a parameter or output list, a comment of more than one line spills out of its entry. The parameter list of a gloop service sits directly under its heading, unlike every other section, and empty comments still leave stray spacing. Both kinds of service should be laid out by the same rules: one entry per line, the whole comment inside its entry, a single blank line around headings, nothing for blank comments. Wording and section order stay.

Both getInfo variants produce Markdown-like text: bold headings, "- " entries, a colored type, a bold name and an optional comment. Each variant writes those pieces out by hand, and the gloop variant does it twice, once for the input children and once for the output children. That makes three nearly identical entry blocks plus a shorter fourth one for exceptions, and the layout faults are the places where the copies disagree or share the same omission.

The clearest fault is in the throws section. The loop appends "- " and the colored type for every exception and never a line break. With java.io.IOException and java.sql.SQLException declared, the text has the first entry, then immediately "- " and the second type on the same line. A Markdown reader sees one list item with a dash in the middle of it. Every other list in these methods ends its entries with "\n", so I read this as an oversight and not a compact style.

The second fault concerns comments. An entry appends the comment as it stands, so any line breaks in it go straight into the list. Take a parameter named id with the comment "Order id.", an empty line, then "Must exist.". Today the entry ends in " __id__ Order id.", followed by a blank line and "Must exist." at column zero. A blank line followed by unindented text closes the list, so the second sentence turns into a loose paragraph between two parameters and no longer belongs to id.

The cure is to keep continuation lines inside the item by indenting them. With four spaces in front, the same comment gives " __id__ Order id.", an empty line, then "    Must exist.", which is a second paragraph of the same item. I choose four spaces and not two because older Markdown dialects want four for a continuation paragraph and newer ones accept it after a "- " marker. Which renderer finally gets this text still has to be checked, but four is the safer width for either.

I considered flattening comments to a single line by replacing breaks with spaces. That would be shorter, but it destroys paragraphs and any small list the author wrote in the comment. Indenting keeps that structure: a line starting with "- " inside a comment becomes a nested entry. For the same reason I do not trim the individual lines, since their relative indentation may mean something.

The heading of the gloop parameter list ends in one newline, while the code variant and both returns sections leave an empty line. Some Markdown dialects do not let a list start directly below a paragraph line, and there the whole parameter list would be folded into the heading's paragraph. One helper that always writes the title, the colon and an empty line removes the chance of that difference coming back.

Spacing around the gloop returns section follows from this. It currently opens with its own "\n" to make up for the parameters section not closing with one. When a service has no parameters, that leaves two empty lines after the name. If each property section closes itself with a newline, the returns heading needs no leading one: a service with both sections keeps exactly one empty line between them, and one without parameters goes from two to one. A service with parameters and no returns gains one newline at the very end, which has no visual weight.

Blank comments are treated unevenly. The description and the entries test only for null, whereas the code-service return comment uses StringUtils.isNotBlank. An empty description therefore puts "\n\n" ahead of the first heading, and an empty entry comment leaves a trailing space. I take the isNotBlank rule everywhere, since it is already the considered choice in this class and the import is there.

As for structure, I want an entry helper that takes the type, the label and the comment as plain strings, and not one that takes the GloopObject. The two variants really do differ in how they find the type and label: the code variant uses the declared parameter type and treeString for children that are not models, while the gloop variant uses getParamType and the name. Passing strings leaves those decisions with the callers. Exceptions have neither name nor comment, so a null name simply leaves out the bold part.

On top of that, a section helper for a run of properties serves the gloop input and output, which are the same loop under two titles. The code variant cannot use it, because it walks declared types and children side by side. I accept the properties as an Iterable of anything extending GloopObject, which matches how children() is already iterated and asks for no particular collection type.

I deliberately leave that pairing loop's stopping rule alone. It ends at the shorter of the two sequences, and whether surplus entries ought to appear is a question about the metadata, not about layout. The code-service return comment also stays as it is: it follows the type in an ordinary paragraph, outside any list, so several lines there do not break anything.

Splitting the comment needs a little care. I split on an optional carriage return followed by a newline, so text with Windows line ends does not leave stray characters in the middle of the documentation. Java's split drops trailing empty strings, so a comment ending in a newline adds no extra line. A comment that begins with a newline gives an empty first piece, and the rest follows as indented continuation. A comment that is not blank always yields at least one piece, so reading the first is safe. Blank lines inside stay empty, without indentation, to avoid trailing whitespace.

For callers, the signatures and return type of both getInfo methods are unchanged. The tooltip viewer takes the plain string of the result for invoke steps, and the invoke content proposal asks for the same documentation, so both simply receive better laid out text. A one-line comment comes out exactly as before, including its leading space, and the headings keep their words and order. If anything compares the complete text literally, the differences in newlines would matter to it; that is unlikely but worth a search.

Tests should pin the layout through getString. I would want a code service with two exceptions, checking that each "- " starts a line; an entry with the two-paragraph comment above, checking the four-space continuation and that the next parameter still starts its own line; the same comment with Windows line ends; a whitespace-only description, checking that the text starts at the first heading; and gloop services with parameters only, outputs only and both, checking a single empty line around each heading. A case with a plain one-line comment guards the ordinary entry against accidental change.

@@ -3,7 +3,8 @@
  * plus a one-line method signature. The documentation is written as Markdown-like text with bold
  * markers, backticks and inline abbr tags. In it, makeType colors each type by the return-type
  * styler's foreground and keeps the full name as the tooltip title. getParamType supplies the
- * shown type of each parameter.
+ * shown type of each parameter. Both kinds of documentation take their headings and list entries
+ * from the same helpers, so every entry starts on its own line and keeps its whole comment.
  */
 package io.toro.coder.gloop.ui.util;
 
@@ -25,6 +26,12 @@
 public abstract class ContentAssistUtil {
 
 	/**
+	 * Set before every further line of an entry's comment. Four spaces keep such a line inside
+	 * the "- " entry, even when a blank line comes before it.
+	 */
+	private static final String ENTRY_INDENT = "    ";
+
+	/**
 	 * With a private constructor on an abstract class, no instance can be made; every member is
 	 * static.
 	 */
@@ -34,17 +41,16 @@
 	/**
 	 * Sections follow in a fixed order: comments, class, parameters, returns, throws. Parameters
 	 * appear only when the input has children, and returns only when the return type is not
-	 * "void".
+	 * "void". Blank comments add nothing, and every parameter and exception is a list entry of
+	 * its own.
 	 */
 	public static StyledString getInfo(GloopCodeServiceMetadata codeMetadata) {
 		StyledString text = new StyledString();
-		if (codeMetadata.getComments() != null) {
-			text.append(codeMetadata.getComments());
-			text.append("\n\n");
-		}
-		text.append("__Class:__\n\n`").append(codeMetadata.getClassName()).append("`\n\n");
+		appendOverview(text, codeMetadata.getComments());
+		appendHeading(text, "Class");
+		text.append("`").append(codeMetadata.getClassName()).append("`\n\n");
 		if (!codeMetadata.getInput().children().isEmpty()) {
-			text.append("__Parameters:__\n\n");
+			appendHeading(text, "Parameters");
 			Iterator<String> params = codeMetadata.getParameters().iterator();
 			Iterator<GloopObject> children = codeMetadata.getInput().children().iterator();
 			// Declared parameter types and input children are paired by position. The loop stops
@@ -56,25 +62,16 @@
 				if (param instanceof GloopModel) {
 					paramType = getParamType(param);
 				}
-				text.append("- ");
-				makeType(paramType, text);
-				text.append(" __");
 				// Models show only their name; any other child shows its treeString text.
-				text.append(param instanceof GloopModel ? param.getName() : param.treeString());
-				text.append("__");
-				if (param.getComments() != null) {
-					text.append(" ");
-					text.append(param.getComments());
-				}
-				text.append("\n");
+				String label = param instanceof GloopModel ? param.getName() : param.treeString();
+				appendEntry(text, paramType, label, param.getComments());
 			}
 			text.append("\n");
 		}
 
 		String returnType = codeMetadata.getReturnType(false);
 		if (!"void".equals(returnType)) {
-			text.append("__Returns:__");
-			text.append("\n\n");
+			appendHeading(text, "Returns");
 			makeType(returnType, text);
 			// Only the first output property's comment is added after the type, and only if it is
 			// not blank.
@@ -88,12 +85,9 @@
 			text.append("\n\n");
 		}
 		if (!codeMetadata.getExceptions().isEmpty()) {
-			text.append("__Throws:__\n\n");
-			// Each declared exception becomes a "- " entry followed by its colored type.
-			codeMetadata.getExceptions().forEach(ex -> {
-				text.append("- ");
-				makeType(ex, text);
-			});
+			appendHeading(text, "Throws");
+			// Each declared exception becomes a "- " entry of its colored type alone.
+			codeMetadata.getExceptions().forEach(ex -> appendEntry(text, ex, null, null));
 		}
 		return text;
 	}
@@ -101,49 +95,21 @@
 	/**
 	 * Unlike the code-service variant, each input and output child takes its type from
 	 * getParamType and shows its name. The returns section lists every output child instead of a
-	 * single type.
+	 * single type. Headings, entries and blank comments follow the same rules as in that
+	 * variant.
 	 */
 	public static StyledString getInfo(GloopServiceMetadata gloopMetadata) {
 		StyledString text = new StyledString();
-		if (gloopMetadata.getComments() != null) {
-			text.append(gloopMetadata.getComments());
-			text.append("\n\n");
-		}
-		text.append("__Name:__\n\n`").append(gloopMetadata.getStringPath()).append("`\n\n");
+		appendOverview(text, gloopMetadata.getComments());
+		appendHeading(text, "Name");
+		text.append("`").append(gloopMetadata.getStringPath()).append("`\n\n");
 		if (!gloopMetadata.getInput().children().isEmpty()) {
-			text.append("__Parameters:__\n");
-			gloopMetadata.getInput().children().forEach(param -> {
-				text.append("- ");
-				String paramType = getParamType(param);
-				makeType(paramType, text);
-				text.append(" __");
-				text.append(param.getName());
-				text.append("__");
-				if (param.getComments() != null) {
-					text.append(" ");
-					text.append(param.getComments());
-				}
-				text.append("\n");
-			});
+			appendProperties(text, "Parameters", gloopMetadata.getInput().children());
 		}
 
 		String returnType = gloopMetadata.getReturnType(false);
 		if (!"void".equals(returnType)) {
-			text.append("\n__Returns:__\n\n");
-			gloopMetadata.getOutput().children().forEach(param -> {
-				text.append("- ");
-				String paramType = getParamType(param);
-				makeType(paramType, text);
-				text.append(" __");
-				text.append(param.getName());
-				text.append("__");
-				if (param.getComments() != null) {
-					text.append(" ");
-					text.append(param.getComments());
-				}
-				text.append("\n");
-			});
-			text.append("\n");
+			appendProperties(text, "Returns", gloopMetadata.getOutput().children());
 		}
 
 		return text;
@@ -196,6 +162,69 @@
 			}
 		}
 		return CoderResourceUtil.getNameFromNamespace(GloopUtil.getTypeClassName(param));
+	}
+
+	/**
+	 * The service's own comments come before the first heading. Blank comments are left out, so
+	 * the text then starts at that heading.
+	 */
+	private static void appendOverview(StyledString text, String comments) {
+		if (StringUtils.isNotBlank(comments)) {
+			text.append(comments).append("\n\n");
+		}
+	}
+
+	/**
+	 * The empty line after the title matters: a list directly below it could be read as part of
+	 * the title's paragraph.
+	 */
+	private static void appendHeading(StyledString text, String title) {
+		text.append("__").append(title).append(":__\n\n");
+	}
+
+	/**
+	 * Writes a heading and one entry per property, with the type from getParamType and the
+	 * property's name. The section closes with an empty line, so the next one needs no leading
+	 * newline.
+	 */
+	private static void appendProperties(StyledString text, String title,
+			Iterable<? extends GloopObject> properties) {
+		appendHeading(text, title);
+		properties.forEach(property -> appendEntry(text, getParamType(property), property.getName(),
+				property.getComments()));
+		text.append("\n");
+	}
+
+	/**
+	 * Writes one "- " entry and ends its line. A null name leaves out the bold part, as for
+	 * exceptions, which have only a type.
+	 */
+	private static void appendEntry(StyledString text, String type, String name, String comments) {
+		text.append("- ");
+		makeType(type, text);
+		if (name != null) {
+			text.append(" __").append(name).append("__");
+		}
+		appendEntryComments(text, comments);
+		text.append("\n");
+	}
+
+	/**
+	 * The first line of the comment follows the entry's name, and further lines are indented so
+	 * that they stay in the entry. Blank lines are kept, without indentation, as paragraph breaks.
+	 */
+	private static void appendEntryComments(StyledString text, String comments) {
+		if (StringUtils.isBlank(comments)) {
+			return;
+		}
+		String[] lines = comments.split("\\r?\\n");
+		text.append(" ").append(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			text.append("\n");
+			if (StringUtils.isNotBlank(lines[i])) {
+				text.append(ENTRY_INDENT).append(lines[i]);
+			}
+		}
 	}
 
 	/**
